Installing a bus database file is not safe against failure. When the bundled database is copied, the existing file is deleted first and the new one is written straight to its final path. A failed or interrupted copy therefore leaves either no database or a half-written one. Replacing the bus database with a downloaded file has the same problem: the old file is deleted before the move, and a failed move is ignored.

Installing should only ever leave the complete new file or the untouched old one. When a stale copy with the right version cannot be refreshed, the app should keep using it instead of getting no database.

Three paths put a database file in place. The first copies the bundled raw resource when no file exists. The second recopies it when the stored version differs or when the integrity callback rejects the stored file. The third is replaceBusInfoDatabase, which moves a downloaded file over the current one. None of them is failure-safe.

In copyDatabase the destination is deleted if it exists, and then a FileOutputStream is opened on the final path. The resource is streamed into it in 1024-byte chunks. If openRawResource, read or write throws partway through, the exception is caught and false is returned. Whatever bytes were already written stay at the database path under the real name. The streams are also never closed on that path, because close is only reached after the loop succeeds.

The recopy branches in getDatabase make this worse. They call fileDB.delete() themselves before copyDatabase runs. So even a failure that happens before a single byte is written, such as an unreadable resource, leaves the app without its database file and returns null. In the integrity branch this is needlessly harsh. The stored file already has the expected version; it was rejected only because its db_date is missing or older than the bundled date, or because db_info could not be read.

replaceBusInfoDatabase deletes the old file and then calls newDatabaseFile.renameTo(oldDatabaseFile) without looking at the result. If the rename fails, for example because the download was written on a different file system, the database path is empty. The next getBusInfoDatabase call then sees no file and copies the bundled resource. A concrete case: the installed file carries a db_date newer than the bundled one, and an update arrives with an even newer date. If the rename fails, the user ends up on the bundled date, which is older than both. UpdateManager calls checkBusInfoDatabase first and then replaceBusInfoDatabase, so the file it hands over has already been judged valid. Losing it silently throws that work away.

The approach I want is the usual write-then-swap. All content is written into a temporary file beside the target, named after it with a .tmp suffix so that it lives in the same directory and on the same file system. Only after the stream has been fully written and closed is the temporary file renamed onto the target. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. So there is never a moment without a database file, and no reader can see a half-written one. A finally block deletes the temporary file whenever it is still around, whether after a failed write or a failed rename.

I considered keeping the old order of deleting the target and then renaming, since it reads more obviously. But it reopens exactly the window I am trying to close: if the rename fails after the delete, nothing is left.

SQLite keeps companion files next to the database: a rollback journal, or a write-ahead log with its shared-memory file. These belong to the old content and must not be paired with a new main file. Before the swap I delete the -journal, -wal and -shm files of the target. This is safe because every caller closes the handle first. getDatabase calls database.close() before recopying, and replaceBusInfoDatabase closes BusDB before touching files. A cleanly closed database has no hot journal and has checkpointed its log, so removing these files loses nothing even if the rename then fails.

copyDatabase becomes a thin wrapper. It opens the raw resource, hands it to the shared install step, and closes the input in a finally. It keeps its contract: true on success, and false with the same error log on any exception. The old delete-first logic and the manual mkdirs on a substring of the path go away. The install step creates the parent directory from target.getParentFile(), which also covers the first-time copy when the databases directory does not exist yet.

In getDatabase, both recopy branches stop deleting fileDB themselves. The version-mismatch branch keeps returning null when the copy fails, as it does now, because a file with the wrong version is not something to hand to callers. The difference is that the old file stays on disk, so the next open sees the mismatch again and retries. The integrity branch changes more visibly. When the copy fails there, the stored file is still in place with the expected version, so I reopen it read-write and return it, logging that the existing database is kept. Callers such as DataMall and CalendarHelper use the handle from getBusInfoDatabase directly without a null check. An older but valid database is far better for them than null. The javadoc on getDatabase has to say this, since it currently promises null whenever a required copy fails.

replaceBusInfoDatabase first tries the plain swap, which removes companion files and renames the new file onto the database path. If that throws, it falls back to streaming the new file through a FileInputStream into the same temporary-file install, and deletes the source only once that succeeds. If the fallback also fails, the error is logged and the old database stays where it was. The cache has already been cleared, so the next getBusInfoDatabase call simply reopens the old file, which matches the existing comment about a missing new file. The method stays void so the call in UpdateManager compiles unchanged.

The stream handling needs a small closeQuietly helper that takes a Closeable and logs rather than throws. It is used both in the finally of the install step and by the two callers that own input streams. That means importing java.io.Closeable and java.io.FileInputStream, and adding two constants next to the create-mode constants: the temporary suffix and the companion suffixes.

Some edge cases need thought. A stale .tmp left by a killed process is deleted before writing starts, so it cannot be mistaken for output. On the first-time path the database file does not exist and the rename just creates it. A failure there still returns null as before, but now no partial file is left, so the next start copies again cleanly instead of opening a truncated file. The preference database never goes through any of this, because script mode builds its file with openOrCreateDatabase.

Here is how two inputs behave. With an existing bus file whose db_date is older than bus_info_db_date and a resource read that throws, today the integrity branch deletes the file and getBusInfoDatabase returns null. With the new lines, the file is untouched and the same call returns a handle to it. With a downloaded file whose rename fails, today the database path ends up empty and the bundled copy is installed on next use. With the new lines, the download is copied in through the temporary file. If even that fails, the previous database remains and getBusInfoDatabaseDate keeps reporting its date.

A test should check two things. After getBusInfoDatabase on a fresh install, the database file exists and no file with the .tmp suffix remains in its directory. After replaceBusInfoDatabase with a valid new file, getBusInfoDatabaseDate returns the new file's date, the source file is gone, and no -journal or -wal file from the old database lingers next to it. A further case should run replaceBusInfoDatabase with a file that does not exist and assert that the old database still opens with its old date.

@@ -17,7 +17,9 @@
 import com.lorvavex.mybuskaki.R;
 import com.lorvavex.mybuskaki.domain.ThemeManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -228,22 +230,35 @@
 		// If the new file is missing, the old file stays in place. The cache is still cleared, so
 		// the old file is reopened on next use.
 		if (newDatabaseFile.exists()) {
-			if (oldDatabaseFile.exists()) {
-				Logger.debug("#: removing old database file: %s", oldDatabaseFile.getName());
-				oldDatabaseFile.delete();
-			}
 			Logger.debug("#: renaming database file %s to %s..", newDatabaseFile.getName(), oldDatabaseFile.getName());
-			// Moves the file to the app's database path under the configured name, where the old
-			// file was just deleted.
-			newDatabaseFile.renameTo(oldDatabaseFile);
-		}
-	}
-	
-	/**
-	 * Returns an open read-write handle, or null when a required copy fails. With no file, it
-	 * copies the resource or runs the script. With a different version, it recopies in copy mode,
-	 * or in script mode calls the version handler and stamps the new version. With a matching
-	 * version in copy mode, it runs the integrity check and recopies if that fails.
+			// Moves the file over the old one in a single rename, so there is never a moment
+			// without a database file at the configured path.
+			try {
+				swapInDatabaseFile(newDatabaseFile, oldDatabaseFile);
+			} catch (Exception renameError) {
+				// rename fails across file systems; copy the content instead, still through a
+				// temporary file, and keep the old database if that fails too
+				Logger.debug("#: rename failed (%s), copying database file instead..", renameError.getMessage());
+				InputStream src = null;
+				try {
+					src = new FileInputStream(newDatabaseFile);
+					installDatabaseFile(src, oldDatabaseFile);
+					newDatabaseFile.delete();
+				} catch (Exception e) {
+					Logger.error("#: error replacing bus database, keeping old file: %s", e.getMessage());
+				} finally {
+					closeQuietly(src);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns an open read-write handle, or null when a required copy fails and no file of the
+	 * expected version is left. With no file, it copies the resource or runs the script. With a
+	 * different version, it recopies in copy mode, or in script mode calls the version handler
+	 * and stamps the new version. With a matching version in copy mode, it runs the integrity
+	 * check and recopies if that fails; if that recopy fails, it keeps the stored file.
 	 */
 	private static SQLiteDatabase getDatabase(final Context context, final String databaseName, final int databaseVersion, final int createMode, final int createContentResourceId, VersionHandler versionHandler, DataIntegrityHandler dataIntegrityHandler, OnCreateListener createListener) {
 		final File fileDB = context.getDatabasePath(databaseName);
@@ -292,11 +307,11 @@
 			// check version
 			if (database.getVersion() != databaseVersion) {
 				Logger.debug("#: database '%s' version mismatch.", databaseName);
-				// In copy mode the stored file is discarded and the bundled one copied in, so any
-				// writes made to the old file are lost.
+				// In copy mode the stored file is replaced by the bundled one, so any writes made to
+				// the old file are lost. If the copy fails, the old file stays on disk untouched and
+				// the next open tries again.
 				if (createMode == CREATE_MODE_COPY_DB_FILE) {
 					database.close();
-					fileDB.delete();
 					if (!copyDatabase(context, databaseName, createContentResourceId)) {
 						Logger.error("#: critical error! cannot copy database");
 						database = null;
@@ -323,10 +338,11 @@
 				if (!dataIntegrityHandler.checkIntegrity(database)) {
 					Logger.debug("#: database integrity check failed, replacing database with newer version");
 					database.close();
-					fileDB.delete();
 					if (!copyDatabase(context, databaseName, createContentResourceId)) {
-						Logger.error("#: critical error! cannot copy database");
-						database = null;
+						// The stored file still has the expected version and was left in place by
+						// the failed copy, so keep serving it rather than returning no database.
+						Logger.error("#: critical error! cannot copy database, keeping existing database");
+						database = SQLiteDatabase.openDatabase(filepathDB, null, SQLiteDatabase.OPEN_READWRITE);
 					} else {
 						database = SQLiteDatabase.openDatabase(filepathDB, null, SQLiteDatabase.OPEN_READWRITE);
 					}
@@ -337,25 +353,43 @@
 	}
 	
 	/**
-	 * Copies the raw resource byte for byte to the database path in 1024-byte chunks. Any
-	 * exception is logged and reported as false, which getDatabase turns into a null handle.
+	 * Installs the raw resource at the database path through a temporary file. Any exception is
+	 * logged and reported as false; the existing file, if any, is then left as it was.
 	 */
 	private static boolean copyDatabase(final Context context, final String databaseName, final int resourceId) {
+		InputStream src = null;
 		try {
 			final File fileDB = context.getDatabasePath(databaseName);
-			final String filepathDB = fileDB.getAbsolutePath();
-			// ensure directory
-            final String dir = filepathDB.substring(0, filepathDB.lastIndexOf('/'));
-			new File(dir).mkdirs();
-			// remove if destination file exists
-			if (fileDB.exists()) {
-				Logger.debug("#: destination file '%s' already exists, deleting..", fileDB.getAbsolutePath());
-				fileDB.delete();
-			}
 			Logger.debug("#: copying database '%s' from resource..", databaseName);
-			final InputStream src = context.getResources().openRawResource(resourceId);
-			Logger.debug("#: copying to %s..", fileDB.getAbsolutePath());
-			final OutputStream dst = new FileOutputStream(fileDB);
+			src = context.getResources().openRawResource(resourceId);
+			installDatabaseFile(src, fileDB);
+			Logger.debug("#: database '%s' copied.", databaseName);
+		} catch (Exception e) {
+			Logger.error("#: error copying database '%s': %s", databaseName, e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(src);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the stream byte for byte in 1024-byte chunks to a temporary file beside the target,
+	 * then swaps it in. The target is only touched after the new content is completely written.
+	 */
+	private static void installDatabaseFile(final InputStream src, final File target) throws Exception {
+		final File dir = target.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		final File tempFile = new File(dir, target.getName() + TEMP_FILE_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		OutputStream dst = null;
+		try {
+			Logger.debug("#: copying to %s..", tempFile.getAbsolutePath());
+			dst = new FileOutputStream(tempFile);
 			final byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -363,13 +397,42 @@
 				dst.write(buffer, 0, length);
 			}
 			dst.close();
-			src.close();
-			Logger.debug("#: database '%s' copied.", databaseName);
-		} catch (Exception e) {
-			Logger.error("#: error copying database '%s': %s", databaseName, e.getMessage());
-			return false;
-		}
-		return true;
+			dst = null;
+			swapInDatabaseFile(tempFile, target);
+		} finally {
+			closeQuietly(dst);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames the source onto the target, which replaces an existing target in one step on
+	 * Android. Journal files of the closed old database are removed first so they are never
+	 * paired with the new content.
+	 */
+	private static void swapInDatabaseFile(final File source, final File target) throws Exception {
+		for (final String suffix : DATABASE_COMPANION_SUFFIXES) {
+			final File companion = new File(target.getPath() + suffix);
+			if (companion.exists()) {
+				Logger.debug("#: removing database companion file '%s'..", companion.getName());
+				companion.delete();
+			}
+		}
+		if (!source.renameTo(target)) {
+			throw new Exception("cannot move " + source.getName() + " to " + target.getName());
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				Logger.error("#: error closing stream: %s", e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -378,6 +441,8 @@
 	 */
 	private static final int CREATE_MODE_COPY_DB_FILE = 1;
 	private static final int CREATE_MODE_EXECUTE_SCRIPT = 2;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private static SQLiteDatabase BusDB = null;
 	private static SQLiteDatabase PrefDB = null;
 
